Pressing back while the DevTools panel is open does the wrong thing. The open panel has no effect on back handling. If the page has history, back navigates the page away underneath the still-open tools. If it has none, back does nothing and the panel stays open. Back should close the topmost visible layer first: the tab switcher, then the DevTools panel, and only then page history. Users expect back to dismiss an overlay before leaving the page, and the tools should not stay stuck open on a page with no history.

Index 0 of this action is the back press. Today it reads `mutableState.getValue()` and casts it to `BrowserUiState` separately for each check. If `isTabSwitcherOpen` is true, it dispatches `CloseTabSwitcherAction` and stops there. Otherwise it looks at `isDevToolsOpen`, but the only thing inside that branch is a `getClass()` call on the state, which does nothing. After that it dispatches `GoBackAction.INSTANCE` when `canGoBack` holds. In practice the DevTools panel is invisible to back handling, even though the code clearly checks for it as if something was meant to happen there.

That gap leads to two bad results. With the tools open and history available, back sends `GoBackAction`, and the page changes underneath an inspector that stays open. With the tools open and no history, nothing is dispatched at all. The user then has no way to use back to get rid of the panel. Index 1 shows how the panel is opened: it dispatches `SelectPanelAction` for the emulation panel and then `DevToolsVisibilityAction(true)`. The natural counterpart for closing it is `DevToolsVisibilityAction(false)`, and that is what back should send.

I want one consistent rule: each press closes exactly one layer, starting from the top. The tab switcher comes first, as it does today. The DevTools panel comes second. Page history comes last. These are mutually exclusive outcomes, so I write them as a single if / else-if chain. That is clearer than the present nested form, where the dead DevTools branch sits in front of an independent `canGoBack` test.

I also move this logic into a small private static helper that receives the state already cast, plus the dispatcher. That means the state value is read and cast once. All three checks then see the same snapshot, instead of calling `getValue()` up to four times, where a concurrent update could in principle make the checks disagree with each other. The other cases are one or two dispatches each and stay inline. Back is the only index with real branching, and pulling it out keeps the switch readable. A comment on the helper records the layer order so the next person does not drop the DevTools step again.

I considered dispatching a visibility change and then falling through to `GoBackAction` in the same press. I rejected it because that is exactly the "page moves under the panel" problem. It would also break the one-layer-per-press behaviour the tab switcher already follows. I also leave `CoroutineConstants.resetFlag` out of the back path. Index 0 never called it before, and hiding the panel does not need it. Index 1 calls it after opening the panel, but that is tied to opening, and I do not want to guess at more.

Some examples make the difference concrete. Take a state with the tab switcher closed, DevTools open and `canGoBack` true. Today it yields `GoBackAction.INSTANCE`. Afterwards it yields `DevToolsVisibilityAction(false)` and nothing else. Now the same state with `canGoBack` false. Today nothing is dispatched. Afterwards the panel is hidden. Some cases do not change. Any state with the tab switcher open still yields only `CloseTabSwitcherAction`, whatever the other two flags say. A state with neither overlay open behaves exactly as before: `GoBackAction` when `canGoBack` is true, nothing otherwise. The return value is still `UnitValue.INSTANCE`.

The header comment describes index 0 as "closes the tab switcher or goes back". That becomes false, so I update it to name the three-step order. The comment in case 2 says index 0 reads the state as `BrowserUiState`. That stays true, because the helper is handed the same cast value. Nothing outside index 0 changes. The constructor, the fields and the other five indices keep their current dispatches, order and `resetFlag` calls.

Tests should pin down the full truth table of the three flags for index 0. When the tab switcher is open, there is exactly one `CloseTabSwitcherAction` and no other dispatch. When only DevTools is open, there is exactly one `DevToolsVisibilityAction(false)`, whatever `canGoBack` is. When neither is open, there is `GoBackAction` only when `canGoBack` is true, and otherwise nothing. A further test should confirm that two consecutive presses with both overlays open, and the state updated between them, close the tab switcher first and the panel second.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six browser UI actions, chosen by index, through the shared ThrottlingViewModel, and
- * always returns UnitValue.INSTANCE. Index 0 closes the tab switcher or goes back, 1 opens the
+ * always returns UnitValue.INSTANCE. Index 0 handles back by closing the topmost layer (the tab
+ * switcher, else the DevTools panel, else page history), 1 opens the
  * emulation panel, 2 submits text, 3 dispatches a callback, 4 resets, and any other index
  * dismisses. Indices 1, 3 and 4 and the default case call CoroutineConstants.resetFlag on the
  * state after dispatching.
@@ -29,19 +30,8 @@
 
         switch (i) {
             case 0:
-                // An open tab switcher takes priority: it is closed and back navigation is
-                // skipped. When it is closed, GoBackAction is sent only if canGoBack is true;
-                // otherwise nothing is dispatched.
-                if (((BrowserUiState) mutableState.getValue()).isTabSwitcherOpen) {
-                    throttlingViewModel.dispatch(new CloseTabSwitcherAction());
-                } else {
-                    if (((BrowserUiState) mutableState.getValue()).isDevToolsOpen) {
-                        ((BrowserUiState) mutableState.getValue()).getClass();
-                    }
-                    if (((BrowserUiState) mutableState.getValue()).canGoBack) {
-                        throttlingViewModel.dispatch(GoBackAction.INSTANCE);
-                    }
-                }
+                // Back press: one layer is closed per press; see handleBack for the order.
+                handleBack((BrowserUiState) mutableState.getValue(), throttlingViewModel);
                 return unitValue;
             case 1:
                 // The emulation panel is selected before the tools are made visible.
@@ -69,4 +59,20 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Closes the topmost visible layer and nothing below it. An open tab switcher comes first,
+     * then an open DevTools panel, which is hidden instead of navigating the page underneath it.
+     * Only when neither is open is GoBackAction sent, and then only if canGoBack is true;
+     * otherwise nothing is dispatched. The state is read once so all checks see one snapshot.
+     */
+    private static void handleBack(BrowserUiState uiState, ThrottlingViewModel throttlingViewModel) {
+        if (uiState.isTabSwitcherOpen) {
+            throttlingViewModel.dispatch(new CloseTabSwitcherAction());
+        } else if (uiState.isDevToolsOpen) {
+            throttlingViewModel.dispatch(new DevToolsVisibilityAction(false));
+        } else if (uiState.canGoBack) {
+            throttlingViewModel.dispatch(GoBackAction.INSTANCE);
+        }
+    }
 }
